Job sheet photos are only tested while the network is up. No test covers a photo handed back to the job sheet while offline. Such a photo should be held in the upload queue rather than lost, and sent once the network returns and Upload Now is pressed, still carrying its job number and photo type. Field crews often lose signal, so this path needs a test.

The tests already cover offline queueing for one screen only. emptyMeasureUpFieldIsRefusedAndOfflineFormsAreQueuedAndSentLater turns the network off, submits the measure-up, expects two queued items and then sends them from the queue screen. The photo tests, jobSheetPhotoIsUploadedForTheJob among them, run entirely online. They check the posted jobId "ORD-10002" and photoType "403", and that a send outlives leaving the screen. Nothing checks what the job sheet does with a photo result when it has no connection. A regression there could silently drop field photos and no test would notice.

The new case opens "ORD-10002" and takes a "Risk Assessment [CTM]" photo through photoTaken while still online. The photo screen fetches its type list from getOptions.aspx, so going offline earlier would probably leave the spinner empty and the test would fail for the wrong reason. Only after the photo activity has its result do I call network(false) and returnResult. That way the job sheet's own send is what meets the missing connection. I also considered driving the result by hand with runOneTask, as the leave-early case does. That ordering trick is not needed here, though, and returnResult keeps the case simple.

Today no test follows this path at all. With the new case, the expected state after handing back is a queue of exactly 1 and no uploadPhoto.aspx post. After the network returns and Upload Now is pressed, the queue should drain to 0 with exactly one uploadPhoto.aspx post. That post should have path "/iPhones/uploadPhoto.aspx", jobId "ORD-10002", photoType "403" and a non-empty file. Matching the online test's values shows the queued item kept what it was taken with. Checking the count of posts is 1, not just that a last post exists, also catches a photo that was both posted and queued and then sent twice.

Bringing the network back and sending from the queue screen is a fixed three-step sequence: network(true), menu(R.id.action_queue), click(R.id.btnUploadNow). I put it in a small private helper beside the other navigation helpers so the new case reads as its intent. I leave the measure-up test's inline copy as it stands rather than touching a passing test for this.

One edge is timing. The queue count is read through waitFor, because the job sheet's send attempt probably runs off the main looper, and asserting at once could read 0 before the item is stored. The later wait is for both an empty queue and a recorded post, mirroring the measure-up test, so the field assertions never race the upload.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    public void jobSheetPhotoTakenOfflineIsQueuedAndSentLater() throws Exception {
+        openJobSheet("ORD-10002");
+        // The photo is taken online so its type list loads; the network goes off only before it
+        // is handed back, so the job sheet's own send finds no connection.
+        PhotoActivity photo = photoTaken(R.id.btnRiskAssessment, "Risk Assessment [CTM]");
+        network(false);
+        returnResult(photo);
+        waitFor(() -> queueSize() == 1);
+        assertTrue(server.posts("uploadPhoto.aspx").isEmpty());
+
+        uploadQueueNow();
+        waitFor(() -> queueSize() == 0 && server.lastPost("uploadPhoto.aspx") != null);
+        // Exactly one post shows the photo was held rather than sent and also queued.
+        assertEquals(1, server.posts("uploadPhoto.aspx").size());
+        Request sent = server.lastPost("uploadPhoto.aspx");
+        // The queued photo goes to the same page path with the job and type it was taken with.
+        assertEquals("/iPhones/uploadPhoto.aspx", sent.path);
+        assertEquals("ORD-10002", sent.param("jobId"));
+        assertEquals("403", sent.param("photoType"));
+        assertTrue(sent.files.get("file").length > 0);
+    }
+
+    @Test
     public void siteClearIsPostedWithItsChosenPhoto() throws Exception {
         openJobSheet("ORD-10001");
         jobSheetPhoto(R.id.btnAfter, "Site Clear");
@@ -342,6 +365,13 @@
         // back.
         idle();
         return photo;
+    }
+
+    /** Brings the network back and presses Upload Now on the queue screen. */
+    private void uploadQueueNow() {
+        network(true);
+        menu(R.id.action_queue);
+        click(R.id.btnUploadNow);
     }
 
     private void openMeasureUp(String job) throws Exception {
